A PassHttpRequester gives a failed request one retry, but that allowance belongs to the requester, not to the request. Once any request has used it, every later request on the same requester fails at once with code -202, with no resend. A fresh request sent through post, or any request sent after an earlier one was reported as failed, should again get its single retry.

Today `retryAllowed` starts true in the constructor. The field comment says the retry handler clears it before resubmitting, and nothing in this class ever sets it back. `post` only forwards to `postWithRetry`, and `notifyFailure` only calls `callback.onError(throwable, -202, errMsg)`. So the allowance is spent once for the requester's whole life. The class comments describe this exactly and treat it as a property of the requester. For a class whose job is "re-send a failed request once", that is the weakness. A second request on the same instance loses its retry only because an earlier request failed.

Take requester r. `r.post(A)` fails, is resent, and fails again, so A's callback gets onError with -202. The flag is now false. Then `r.post(B)` fails on its first attempt. Today the handler finds no retry left and B goes straight to onError with -202, without a resend. After the fix, B's first failure resends it once, and only a second failure reports -202.

The retry handler clears the flag and calls `postWithRetry` to resubmit, so I cannot reset the flag inside `postWithRetry`. Doing that would turn one retry into an endless loop. The fix belongs in two places that clearly mark the start of a new request and the end of an old one. The first is `post`. The handler never calls it, so every call there is a new request from a caller, and it can set `retryAllowed = true` before forwarding. The second is `notifyFailure`. It runs only when a request has used up its retry, so it can restore the flag there. I set the flag before calling `onError`, so a callback that starts a new request from inside onError, even through `postWithRetry`, also gets a fresh retry. A per-request flag stored in the handler would be cleaner, but the handler reads and writes this package-private field, so I keep the field and its meaning.

Some cases stay open. If a request succeeds on its retry, the flag stays false until the next `post` or final failure. A direct `postWithRetry` call in that state still has no retry. Callers here create a new requester per call and use `post`, so this does not affect them. The -801 path when `context` is null only sets the flag and then reports as before. Callbacks are bound to the main looper, and callers are probably on it too. I add no synchronisation, the same as the existing flag. The constructor is unchanged.

Both the class header comment and the field comment become false, so I rewrite them. A test should run two requests on one requester, each failing twice, and check that each one is sent twice before its single -202 onError. It should also check that a `postWithRetry` issued from inside an onError callback is resent once on failure.

@@ -2,9 +2,9 @@
  * Sends form POSTs through PassHttpClient and re-sends a failed request once. post is
  * postWithRetry with a connect timeout of 0. postWithRetry packs the arguments into a
  * PassHttpParamDTO and passes the client a RetryResponseHandler that keeps the same arguments, so
- * it can resubmit them. The retryAllowed flag belongs to the requester, not to one request. After
- * one failure clears it, later failures on this requester go straight to the callback's onError
- * with code -202.
+ * it can resubmit them. The retryAllowed flag lives on the requester, but it is set again for
+ * every new request started through post and after a request has been reported as failed, so a
+ * failure of one request does not take the retry away from later requests on this requester.
  */
 package com.baidu.passport.securitycenter.http;
 
@@ -21,8 +21,8 @@
 public class PassHttpRequester {
     private PassHttpClient client;
     /**
-     * Starts true. RetryResponseHandler sets it to false before resubmitting, and nothing here
-     * sets it back to true.
+     * Starts true. RetryResponseHandler sets it to false before resubmitting. post sets it back
+     * to true for each new request, and notifyFailure does so once a request has used its retry.
      */
     boolean retryAllowed;
     private Context context;
@@ -34,6 +34,9 @@
     }
 
     public void post(String url, HttpHashMap paramMap, List<HttpCookie> cookies, String userAgent, HttpResponseCallback callback) {
+        // The retry handler resubmits through postWithRetry, never through post, so every call
+        // here is a new request and gets its own retry.
+        retryAllowed = true;
         postWithRetry(url, paramMap, cookies, userAgent, 0, callback);
     }
 
@@ -54,6 +57,9 @@
      * Called when no retry is left. It reports code -202 with the response text as the message.
      */
     final void notifyFailure(HttpResponseCallback callback, Throwable throwable, String errMsg) {
+        // This request has used its retry. Restore it before reporting, so a request started
+        // from onError, or any later one, is retried again.
+        retryAllowed = true;
         callback.onError(throwable, -202, errMsg);
     }
 
